When the personal audio screen loads the user's audio books, the book tabs are filled one entry at a time. Every new tab sends its own change notification to whatever watches the tab list, so a user with many books makes the tab strip react once per book in a single load, when once would do. The book list itself already gets the whole page in one notification. The tabs should arrive the same way. The final contents, their order and their pairing with the books must stay exactly as they are today.

Today, changeMode() fetches the books on the first toggle. In onSuccess the code first calls books.addAll(data), which inserts the whole page into the observable list and raises one range-inserted notification. It then loops over data by index and calls bookTabs.add(new NavBean(audioBookItemVo.getName())) once per book. Only after that does it set flagBooks and call revertMode(), which moves tabMode from 0 to 1 and shows the book view.

The cause of the cost is that bookTabs is an ObservableArrayList. Every single add() runs its callback registry and reports a one-item insertion. The screen's binding watches bookTabs as one of its observed fields, so it hears about each of those insertions separately. The generated binding probably merges its own rebind into the next frame. Even so, every registered callback still runs N times for N books, and any listener that rebuilds the tab strip directly on a change probably does that work N times. The result is one render's worth of work for the first tab, then again for two tabs, and so on, all for a list that ends up the same.

It is also inconsistent. The sibling list, books, already takes its data in one addAll. The tabs are the odd one out for no reason: the full set of names is known the moment the response arrives.

What I want is for bookTabs to receive all of its NavBean entries in one insertion. I will build the tabs in a plain ArrayList sized to data.size(), then hand that list to bookTabs.addAll. ObservableArrayList.addAll reports the whole block as a single range insertion starting at the old size. So watchers of bookTabs see one change covering every new tab, just as watchers of books already do. I will put the building step in a small private static helper next to revertMode(). That keeps onSuccess short and reading like the books line above it. The helper walks data with a for-each loop rather than get(i). That reads more plainly and does not depend on the response list allowing cheap random access. It needs java.util.ArrayList, so that import comes in as well.

I considered other ways. One is to suspend the listeners around the loop, but there is no such facility here, and building a separate list is simpler. Another is to swap bookTabs for a new list object, but the field is public and bound by reference from the binding, so replacing it would break that link. Appending through addAll keeps the same list instance and the same ordering guarantee. I am not touching the constructor's loop over timeTabs. It runs while the view model is being built, before any binding has attached a listener, so there is nothing to gain there.

The order of events in onSuccess stays as it is. loadingBooks is cleared first. books is filled before bookTabs. flagBooks is set, and revertMode() flips the mode only after both lists hold their data. The existing comment that the mode flips only after the tabs exist therefore stays true. The comment that books and bookTabs are appended in the same order also stays true, because the helper preserves iteration order and the tab at index i is still named after the book at index i. I will extend that comment to say why the tabs go in as one block, and add short notes on the bookTabs field and in the class header so a later reader does not turn it back into a per-item loop.

Take three books named A, B and C. Under the present lines, bookTabs raises three insertions, at positions 0, 1 and 2, each of count one. books raises one insertion at 0 of count three. Under the new lines, bookTabs raises a single insertion at 0 of count three, and books is unchanged. In both cases the final bookTabs holds tabs titled A, B and C in that order, and tabMode ends at 1.

With an empty page, the present loop does nothing and books.addAll with an empty list raises nothing. In the new version the helper returns an empty ArrayList, and addAll on an empty collection reports no change, so no notification fires there either. flagBooks still becomes true and the mode still flips, exactly as before. After a failed request neither list has been touched, so a later successful retry appends from position 0 in one block, as a first attempt would. Later toggles after a successful load go straight to revertMode() and never reach this code, so the change only affects the one moment the books arrive.

A test should register an OnListChangedCallback on bookTabs, drive onSuccess with a response holding three items, and check three things: exactly one onItemRangeInserted with start 0 and count 3 arrives; the tab titles match the book names in order; and tabMode reads 1 afterwards. A second case with an empty data list should see no callback at all, with flagBooks set so that the next changeMode() simply flips the mode back.

@@ -2,6 +2,8 @@
  * Backs the personal audio screen. It builds the four time-range tabs up front and fetches the
  * user's audio books only when the mode is first toggled. tabMode switches between 0 and 1.
  * loadingBooks blocks repeat requests, and flagBooks makes every later toggle a plain flip.
+ * The loaded books reach bookTabs in a single insertion, so its watchers react once per load
+ * instead of once per book.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.me;
 
@@ -16,12 +18,17 @@
 import com.prilevio.xiaoshutong.data.vo.AudioBookItemVo;
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AudioMeViewModel extends BaseViewModel {
 
     public ObservableList<NavBean> timeTabs = new ObservableArrayList<>();
+    /**
+     * One tab per loaded book, in the same order as books; filled in one insertion when the books
+     * arrive.
+     */
     public ObservableList<NavBean> bookTabs = new ObservableArrayList<>();
     public ObservableList<AudioBookItemVo> books = new ObservableArrayList<>();
     /**
@@ -65,12 +72,10 @@
                 loadingBooks = false;
                 List<AudioBookItemVo> data = response.getData();
                 // books and bookTabs are appended in the same order, so a tab's index matches its
-                // book.
+                // book. Each list takes the whole page in one addAll, so its watchers hear about the
+                // new entries once rather than once per book.
                 books.addAll(data);
-                for (int i = 0; i < data.size(); i++) {
-                    AudioBookItemVo audioBookItemVo = data.get(i);
-                    bookTabs.add(new NavBean(audioBookItemVo.getName()));
-                }
+                bookTabs.addAll(toBookTabs(data));
                 flagBooks = true;
                 // The mode flips only after the tabs exist, so the book view never appears before
                 // it has data.
@@ -98,4 +103,16 @@
             tabMode.set(0);
         }
     }
+
+    /**
+     * Builds the tab for every book up front, in the books' order, so bookTabs can take them all in
+     * a single insertion.
+     */
+    private static List<NavBean> toBookTabs(List<AudioBookItemVo> data) {
+        List<NavBean> tabs = new ArrayList<>(data.size());
+        for (AudioBookItemVo audioBookItemVo : data) {
+            tabs.add(new NavBean(audioBookItemVo.getName()));
+        }
+        return tabs;
+    }
 }
